Packages whose background colour is written in the common three-digit hex shorthand, such as "#1A7" or "1A7", get no gradient: the colour is rejected and only logged. Rows should show the gradient for these colours too, reading each digit as doubled, with or without the leading '#'. Colours that work today must look the same, and unusable ones must still fail as they do now.

getGradientBg accepts a colour with or without a leading '#'. It adds the '#' when it is missing and passes the result straight to Color.parseColor. That method takes hex values of six or eight digits only, so the three-digit form familiar from web styling throws IllegalArgumentException. As the class comment says, an unusable colour is caught and logged, so the row still binds but its gradient is never built. Whoever enters the colour probably sees a package without its proper background and no hint why.

With "#1A7", the present code takes the startsWith branch, calls Color.parseColor("#1A7") and throws. "1A7" takes the other branch, becomes the same string and fails in the same way. After the change both become "#11AA77", which parses to the opaque colour 0xFF11AA77 and fades to white like any other. "1A7F5A" has six digits, so it skips the expansion and is still parsed as "#1A7F5A".

The two branches build the same gradient and differ only in the '#'. Putting the expansion into each would duplicate it, so I move reading the colour into a small helper, parseBackgroundColor, and leave one gradient construction. The helper strips an optional '#', doubles the digits when there are exactly three, and hands the value to Color.parseColor with a single '#' in front. I prefer this to catching the failure and substituting a default colour, because the shorthand has a definite meaning and a default would hide values that really are wrong. I also leave four digits alone: web styling puts alpha last in that form while Android resources put it first, so any choice would be a guess.

Bad input has to keep failing. A null colour still throws at startsWith, now inside the helper. A name is the interesting case, because "red" happens to have three characters: it used to become "#red" and now becomes "#rreedd", which parseColor rejects just the same since 'r' is not a hex digit. The existing comment describes the old string, so it has to be rewritten with the new one. Doubling cannot turn a non-hex character into a hex one, so no three-letter word becomes valid unless all its letters are hex digits already. The class comment should also state which colour forms are accepted, since that is where a reader looks first.

Both the home screen and the packages screen construct this adapter, and both row layouts draw their gradient through getGradientBg, so both gain the shorthand without any change on their side. A test should pin that "#1A7" and "1A7" give the same start colour as "#11AA77", that six-digit and eight-digit values give what they give now, and that "red", a four-digit value and null still throw from the colour parsing.

@@ -2,7 +2,8 @@
  * Shows packages in a RecyclerView using one of two row layouts, chosen by the from string at
  * construction: "home" gives the home row, and any other value gives the standard row. Each row
  * shows a heading and the package title over a gradient image that getGradientBg builds from the
- * package's background colour. Its More Details button records the position, reports the
+ * package's background colour, which is hex with or without a leading '#', in six or eight digits
+ * or the three-digit shorthand. Its More Details button records the position, reports the
  * PackagesData to the listener and rebinds all rows. A colour that cannot be used is caught and
  * logged, so it never stops the row from binding.
  */
@@ -129,22 +130,26 @@
         }
     }
 
+    // Example: "1A7F5A" is parsed as "#1A7F5A". Three digits are shorthand for six, each digit
+    // doubled, so "1A7" is parsed as "#11AA77". A name such as "red" becomes "#rreedd", which
+    // parseColor rejects, so only hex values work.
+    private int parseBackgroundColor(String backgroundColor) {
+        String digits = backgroundColor.startsWith("#") ? backgroundColor.substring(1) : backgroundColor;
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return Color.parseColor("#" + digits);
+    }
+
     // Top-to-bottom gradient from the package colour (with or without a leading '#') to white
     private GradientDrawable getGradientBg(String backgroundColor) {
-        GradientDrawable drawable;
-        // Example: "1A7F5A" is parsed as "#1A7F5A". A name such as "red" becomes "#red", which
-        // parseColor rejects, so only hex values work without a leading '#'.
-        if (backgroundColor.startsWith("#")) {
-            drawable = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{Color.parseColor(backgroundColor), context.getColor(R.color.white)});
-        } else {
-            drawable = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{Color.parseColor
-                            ("#" + backgroundColor), context.getColor(R.color.white)
-                    });
-        }
+        GradientDrawable drawable = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{parseBackgroundColor(backgroundColor), context.getColor(R.color.white)});
         // A linear type with a zero corner radius gives a plain rectangular fill that Glide draws
         // into ivGradient.
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
